The deep sleep dialog always shows the same title, message and button text, because all three are fixed inside the runnable. Code that creates it cannot say which vehicle is asleep or use wording that suits the screen it comes from. Let the creator choose its own string resource for each of the three texts, with values filled into the title and message, such as a vehicle name. A zero resource id should be refused with an IllegalArgumentException at the moment it is chosen. Whatever is not chosen must keep today's text, and existing callers must work unchanged.

The case for remainder 3814 asks for the Context four times and reads one string each of the first three times: the title from R.string.vehicle_deep_sleep_omi_521_title, the message from R.string.vehicle_deep_sleep_omi_521_message and the button from R.string.btn_ok_omi_3. All three ids are written straight into the getString calls. The only thing the constructor takes is the owner, so nothing a creator supplies there selects a text.

That is a real limit for a dialog about one vehicle. If a user has two vehicles, a creator that knows which one is asleep has no means of getting that name into the message. The same goes for a screen that wants a button label other than the standard one. The only ways round it today are to change the shared resource for everybody or to write another runnable that repeats the whole case.

The first route I consider is the variable arguments. Both dispatch and handleEvent accept Object... args, so I could read texts from there. I decide against it. The event code and arguments are a generic channel, and a caller may already pass something in them that has no effect on the wording. Giving those positions a meaning now could change a dialog that works today. I prefer to state in both comments that the arguments have no influence on the texts.

A second route is a longer constructor taking three ids. That forces a creator who only wants a different message to repeat the standard title and button ids, and it leaves no natural place for format values, since the title and the message can each need their own. Three separate setters, each returning the runnable, let a creator name only what differs and still write the whole thing as one expression before handing it over.

I choose string resources over ready-made strings. The present code resolves its texts against the resources of the Context at the time the case runs, and I want to keep that moment. A creator that passed a finished String would have to find a Context of its own, and the text would be frozen in whatever language applied when the runnable was created. With an id and its values, the lookup stays where it is now.

An id and its format values belong together, so I keep them in one small immutable holder, DialogText, with one field per text. A setter replaces the whole holder in a single assignment. If the id and the values sat in separate fields, a run that overlaps with a setter could pair a new id with old values, and the formatting could then fail or show the wrong name. The fields are volatile because a Runnable is commonly created on one thread and run on another, and the running thread should see the latest choice.

The defaults are simply the three ids used today, placed in the field initialisers. There is no special value meaning "not chosen" and no branch to decide between standard and custom text: the case always resolves whatever the fields hold. The existing constructor keeps its signature and its body, so code that creates the runnable with only an owner still compiles and gets the standard wording.

One detail matters for keeping those results identical. Resources.getString with only an id returns the text as it stands, while the variant with values passes it through the formatter, even when the array of values is empty. Suppose a text reads "Battery below 5%". The plain call returns exactly that, whereas the formatting call fails on the lone percent sign. So resolve uses the plain call whenever no values are given, and the standard texts go through the same getString(int) call as before.

For a concrete comparison, take a runnable built with just an owner. Under the present lines the title is getString(R.string.vehicle_deep_sleep_omi_521_title). Under the new lines titleText holds that same id with an empty array of values, resolve takes the plain branch, and the same string comes back. The message and the button behave alike.

Now take a creator that has a resource reading "%1$s is in deep sleep" and calls setMessage with that id and "Blue wagon". Today there is nowhere to pass either of these, and the message is the standard one. With the new lines messageText holds the id and the one value, resolve takes the formatting branch, and the message reads "Blue wagon is in deep sleep". The title and the button stay standard, because neither of their setters is called.

The awkward inputs are wrong ids and wrong values. Zero is never a valid resource id on Android, and it is what an unset int holds, so it is the likeliest mistake. If it only failed during the lookup, the stack trace would probably point at whatever runs the runnable and not at the code that chose the id. I therefore refuse zero in the holder's constructor with an IllegalArgumentException, which surfaces inside the setter call. Any other id that does not exist can only be detected against real resources, so it still fails when the case runs, and so does a text that is given at least one value but expects more.

The array of values is copied when the holder is made. A caller can pass an existing Object array to a variable-arguments method, and without the copy it could alter the contents between the setter call and the run. The copy is shallow, which is enough for names and numbers. The button setter takes no values, since a button label is a short fixed word and I see no use for filling anything into it.

In the case itself I leave the rest as it is. Each text still comes from its own dispatchStatic call with 320652 and the owner's manager, in the order title, message, button, and the cast to Context stays, so the comment above those lines about a ClassCastException remains true. The local variables title, msg and buttonText keep their names and their String type, so whatever consumes them further down needs no attention. I also want the opening comment of the class to mention the choice, because it describes where the strings come from.

A test should pin the defaults first: with no setter called, the three standard ids are looked up through the plain getString and no formatting takes place. Next it should replace only the message with an id and one value, and check that the value appears while the title and button remain standard. Two smaller checks complete it: zero passed to each setter throws IllegalArgumentException straight away, and a custom text containing a bare percent sign, set without values, comes through untouched. Driving the whole case probably needs a stubbed Context behind the owner's manager, so that part is best checked on a device or with a framework that supplies resources.

@@ -1,6 +1,8 @@
 /*
  * Gets title, message and button text strings from the resources of a Context that it obtains
- * through the owner's manager. It then uses reflection to find a static method and calls it with
+ * through the owner's manager. The standard deep sleep texts are used unless the creator of this
+ * runnable picks other string resources with setTitle, setMessage or setButtonText. It then uses
+ * reflection to find a static method and calls it with
  * those strings, the context and a listener that wraps this runnable. The target class, its five
  * parameter types and the method name are all rebuilt at run time from encoded strings, using keys
  * that come from a seed. Event codes are reduced modulo a value built from the seed, and codes
@@ -10,6 +12,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.fcagroup.us.uconnect.R;
 
@@ -23,13 +26,69 @@
      */
     public final ListenerNotifier owner;
 
+    /**
+     * Texts of the dialog. They start as the standard deep sleep texts and can be replaced through
+     * the setters below. The fields are volatile because the thread that creates this runnable
+     * need not be the thread that runs it.
+     */
+    private volatile DialogText titleText =
+            new DialogText(R.string.vehicle_deep_sleep_omi_521_title);
+    private volatile DialogText messageText =
+            new DialogText(R.string.vehicle_deep_sleep_omi_521_message);
+    private volatile DialogText buttonLabel =
+            new DialogText(R.string.btn_ok_omi_3);
+
+    /**
+     * Creates a runnable that uses the standard deep sleep texts until a setter picks others.
+     */
     public DeepSleepDialogRunnable(ListenerNotifier owner) {
         this.owner = owner;
     }
 
     /**
+     * Replaces the standard title. The text is looked up when the dialog is built, so a call made
+     * after that only affects a later run.
+     *
+     * @param resId      string resource of the title, not 0
+     * @param formatArgs values for the format specifiers of the text, if it has any
+     * @return this runnable, so that calls can be chained
+     * @throws IllegalArgumentException if resId is 0
+     */
+    public DeepSleepDialogRunnable setTitle(int resId, Object... formatArgs) {
+        this.titleText = new DialogText(resId, formatArgs);
+        return this;
+    }
+
+    /**
+     * Replaces the standard message, for example with one that names the sleeping vehicle. The
+     * text is looked up at the same time as the title.
+     *
+     * @param resId      string resource of the message, not 0
+     * @param formatArgs values for the format specifiers of the text, if it has any
+     * @return this runnable, so that calls can be chained
+     * @throws IllegalArgumentException if resId is 0
+     */
+    public DeepSleepDialogRunnable setMessage(int resId, Object... formatArgs) {
+        this.messageText = new DialogText(resId, formatArgs);
+        return this;
+    }
+
+    /**
+     * Replaces the standard button text. A button label takes no format values.
+     *
+     * @param resId string resource of the button text, not 0
+     * @return this runnable, so that calls can be chained
+     * @throws IllegalArgumentException if resId is 0
+     */
+    public DeepSleepDialogRunnable setButtonText(int resId) {
+        this.buttonLabel = new DialogText(resId);
+        return this;
+    }
+
+    /**
      * The remainder of the event code modulo a seed-derived value picks the case. Only remainder
-     * 3814 does any work, and every other remainder returns null.
+     * 3814 does any work, and every other remainder returns null. The dialog texts come from the
+     * fields of this runnable, never from args.
      */
     private Object handleEvent(int event, Object... args) {
         try {
@@ -40,19 +99,16 @@
                 case 3814: {
                     // Each string comes from its own dispatchStatic call cast to Context. A result
                     // that is not a Context fails here with a ClassCastException.
-                    title = ((Context) VehicleRemoteOpsManager
+                    // The string resources are the standard ones unless a setter replaced them.
+                    title = this.titleText.resolve(((Context) VehicleRemoteOpsManager
                             .dispatchStatic(320652,
-                                    this.owner.manager)).getResources()
-                            .getString(R.string.vehicle_deep_sleep_omi_521_title);
-                    msg = ((Context) VehicleRemoteOpsManager
+                                    this.owner.manager)).getResources());
+                    msg = this.messageText.resolve(((Context) VehicleRemoteOpsManager
                             .dispatchStatic(320652,
-                                    this.owner.manager)).getResources()
-                            .getString
-                                    (R.string.vehicle_deep_sleep_omi_521_message);
-                    buttonText = ((Context) VehicleRemoteOpsManager
+                                    this.owner.manager)).getResources());
+                    buttonText = this.buttonLabel.resolve(((Context) VehicleRemoteOpsManager
                             .dispatchStatic(320652,
-                                    this.owner.manager)).getResources()
-                            .getString(R.string.btn_ok_omi_3);
+                                    this.owner.manager)).getResources());
                     Context context = (Context) VehicleRemoteOpsManager
                             .dispatchStatic(320652, this.owner.manager);
                     // Wraps this runnable and is passed as the fifth argument of the reflected
@@ -208,7 +264,8 @@
     }
 
     /**
-     * Forwards the event code and arguments unchanged to handleEvent.
+     * Forwards the event code and arguments unchanged to handleEvent. The arguments do not change
+     * the dialog texts. Use setTitle, setMessage and setButtonText for that.
      */
     public Object dispatch(int event, Object... args) {
         return handleEvent(event, args);
@@ -228,4 +285,33 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable paramThrowable) throws T {
         throw (T) paramThrowable;
     }
+
+    /**
+     * A string resource together with the values for its format specifiers. Both are kept in one
+     * immutable object, so a run never combines the resource of one setter call with the values of
+     * another.
+     */
+    private static final class DialogText {
+        private final int resId;
+        private final Object[] formatArgs;
+
+        DialogText(int resId, Object... formatArgs) {
+            // 0 is never a valid resource. Refusing it here points at the caller that chose it,
+            // while a failed lookup would only show up once the dialog is built.
+            if (resId == 0) {
+                throw new IllegalArgumentException("resId must not be 0");
+            }
+            this.resId = resId;
+            this.formatArgs = formatArgs.clone();
+        }
+
+        String resolve(Resources resources) {
+            // Without values the text is returned as it stands. The formatting variant would fail
+            // on a text that contains a plain percent sign.
+            if (this.formatArgs.length == 0) {
+                return resources.getString(this.resId);
+            }
+            return resources.getString(this.resId, this.formatArgs);
+        }
+    }
 }
